A picture can only be encoded as JPEG or Base64 text at a chosen quality, so its size is whatever comes out. Code that has to respect a size limit must guess a quality and hope. Let callers state a limit, in bytes for JPEG and in characters for Base64 (line breaks included), and get the best-looking result that fits, or a clear "does not fit" answer. Unlimited encoding must keep giving what it gives today. Scaling must also stop failing when a side would drop below one pixel; that side should stay at one pixel.

The encoding helpers take one input, a quality, and give back whatever size results. `toJpeg` hands the quality to `compress` and returns the bytes, and `toBase64` wraps those bytes as text. Neither gives a caller any way to say how large the result may be. The size of a JPEG depends on what is in the picture, so a quality that suits a plain wall can be far too large for a detailed scene of the same dimensions.

What a caller with a limit needs is the inverse: give the limit, get the best picture under it. There are two ways to make a JPEG smaller, lower quality or fewer pixels, and this file already holds a helper for each, `toJpeg(quality)` and `scale(factor)`. The new work is mostly the decision about how to combine them.

I lower quality first and shrink only when that is not enough. Dropping from 90 to somewhere in the middle usually costs little that the eye notices, while throwing away pixels loses detail for good. Very low qualities look blocky, though, so I stop at 40 and shrink from there. If the caller asks for less than 40 to begin with, that quality is the floor instead, because the helper must never go above what was asked for.

I considered adding an optional limit to `toJpeg` and `toBase64` themselves. The trouble is the case where nothing fits: the result would have to become nullable for everybody, including callers who set no limit, or the limit would have to be broken silently. Separate functions, `toJpegWithin` and `toBase64Within`, keep the two existing signatures and results as they are and let null mean exactly one thing.

The first step is to encode at the requested quality and return that if it fits. With a limit of 200,000 bytes and a picture that encodes to 150,000 at quality 90, the caller gets the same bytes `toJpeg()` gives. The limit costs nothing in quality when it is generous, and that is the common case I want to keep cheap.

If that first encoding is too big, I encode at the floor quality to learn whether shrinking is needed at all. Say the floor encoding is 900,000 bytes and the limit is 100,000. The size of a JPEG roughly follows its area, so the factor for each side is the square root of 100,000 over 900,000, about a third. That lands near the target in one round instead of creeping towards it in fixed steps.

The estimate can still miss, because a smaller picture often has more detail per pixel. So the loop measures again and multiplies the factor further, with each step capped at 0.9. The cap matters when the result is just over the limit: a ratio of 0.999 would barely change the dimensions and the loop could go round many times. Each round scales from the receiver with the accumulated factor, not from the previous copy, so the picture is resampled only once however many rounds it takes.

Once the floor quality fits, there is usually room left, so I search for the highest quality that still fits. Between 41 and 90 there are 50 values, and halving the range needs at most six encodings. The search relies on size growing with quality, which holds in general but is not guaranteed for each neighbouring pair. Only encodings that were measured and found to fit are kept, so an oddity there can cost a point or two of quality but can never break the limit.

The loop ends because each round cuts the factor by at least a tenth, and it stops when the candidate is a single pixel. If even that is over the limit, the answer is null. A JPEG carries headers of its own, so a very small limit does reach this point. A limit of zero or below ends there too: the factor collapses, the sides are held at one pixel, and null follows. I mark the parameter with `IntRange` so that lint can flag a literal mistake, in the same spirit as the other annotations.

Shrinking exposes a weakness in `scale`. It truncates each side with `toInt`, so a 1000x3 strip scaled by 0.25 asks for 250x0, and `createScaledBitmap` rejects a zero side with an IllegalArgumentException. For a helper that may shrink a lot, that would turn a narrow picture into a crash. Holding each side at one pixel or more gives 250x1 instead. The 100x50 example with 0.5 still gives 50x25.

This also changes `scale` for anybody who calls it directly: a factor of zero or below now yields a single pixel where it used to throw. I accept that because the alternative, a private copy of the scaling with its own rule, would leave two helpers that disagree on small pictures. A caller that relies on that exception seems unlikely, but it is worth a quick check.

For Base64 the limit is most useful in characters, since text is what the caller ends up with. `Base64.DEFAULT` breaks lines, so the usual four-thirds rule is slightly too generous. Each 57 bytes become 76 characters plus a line break, and a shorter last line takes four characters for every three bytes begun plus its own break. For a limit of 1000, twelve full lines use 924 characters and cover 684 bytes, and the remaining 76 characters hold 54 more bytes, so the JPEG may be 738 bytes. That encodes to 984 characters and 13 breaks, 997 in all; 739 bytes would give 1001.

Memory deserves some care, since the intermediate copies can be large. Each scaled copy is recycled as soon as it is replaced or finished with. The receiver belongs to the caller and must never be recycled, hence the identity check before each recycle. Scaling cannot hand back the receiver itself here, because it only runs when some side is above one pixel and the factor is at most 0.9. The work is several encodings in a row, so callers probably want to run it off the main thread, as they would any encoding of a full photo.

A test should pin down a few things on a device or an emulating runtime. A generous limit gives exactly the bytes of `toJpeg`. A tight limit on a noisy picture gives a decodable JPEG no larger than the limit, and the receiver is still usable afterwards. An impossible limit gives null. The Base64 text stays within its limit for several limits around a multiple of 77, where the line arithmetic could be off by one. Finally, a 1000x3 bitmap scaled by 0.25 comes out as 250x1.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Android UI code: hiding the soft keyboard, setting text colours,
  * configuring SweetAlertDialog instances in a chain, timed dialog dismissal, scaling and encoding
- * bitmaps, and colour lookups. toBase64 builds on toJpeg, and toJpeg on Bitmap.compress.
+ * bitmaps, with or without a size limit, and colour lookups. toBase64 builds on toJpeg, and toJpeg
+ * on Bitmap.compress. toJpegWithin and toBase64Within keep to a limit and give null if nothing
+ * fits.
  * autoDismiss takes effect only when the dialog is shown, and from then on it owns the dismiss
  * listener.
  */
@@ -20,15 +22,27 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cn.pedant.SweetAlert.SweetAlertDialog
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Below this quality JPEG blocks become obvious, so a picture is shrunk instead.
+private const val LOWEST_JPEG_QUALITY = 40
+
+// Each round of shrinking takes off at least a tenth of each side.
+private const val MAX_SHRINK_STEP = 0.9f
+
+// A full line of Base64.DEFAULT: 57 bytes become 76 characters and a line break.
+private const val BASE64_LINE_BYTES = 57
+private const val BASE64_LINE_CHARS = 77
 
 internal fun Activity.hideSoftInput() {
     (this.currentFocus ?: this.findViewById<View>(android.R.id.content))?.let { v ->
@@ -95,10 +109,11 @@
 }
 
 fun Bitmap.scale(factor: Float): Bitmap {
-    // For example, 100x50 with a factor of 0.5 gives 50x25; toInt truncates any fraction.
-    val newHeight = height * factor
-    val newWidth = width * factor
-    return Bitmap.createScaledBitmap(this, newWidth.toInt(), newHeight.toInt(), true)
+    // For example, 100x50 with a factor of 0.5 gives 50x25; toInt truncates any fraction, but a
+    // side never drops below one pixel, so 1000x3 with a factor of 0.25 gives 250x1.
+    val newHeight = (height * factor).toInt().coerceAtLeast(1)
+    val newWidth = (width * factor).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 fun Bitmap.toJpeg(quality: Int = 90) =
@@ -106,8 +121,50 @@
         compress(Bitmap.CompressFormat.JPEG, quality, it)
     }.toByteArray()
 
+/**
+ * Encodes as JPEG in at most [maxBytes]. The quality is lowered from [quality] first, and the
+ * picture is shrunk only if that is not enough. This bitmap itself is left untouched.
+ *
+ * @return the encoded picture, or null if even a single pixel takes more than [maxBytes]
+ **/
+fun Bitmap.toJpegWithin(@IntRange(from = 1) maxBytes: Int, quality: Int = 90): ByteArray? {
+    val requested = toJpeg(quality)
+    if (requested.size <= maxBytes) return requested
+
+    val lowest = minOf(quality, LOWEST_JPEG_QUALITY)
+    var candidate = this
+    var smallest = toJpeg(lowest)
+    var factor = 1f
+    while (smallest.size > maxBytes && (candidate.width > 1 || candidate.height > 1)) {
+        // The size roughly follows the area, so each side shrinks by the square root.
+        factor *= sqrt(maxBytes.toFloat() / smallest.size).coerceAtMost(MAX_SHRINK_STEP)
+        if (candidate !== this) candidate.recycle()
+        // Always scaled from this bitmap, so the picture is resampled only once.
+        candidate = scale(factor)
+        smallest = candidate.toJpeg(lowest)
+    }
+
+    val best = if (smallest.size <= maxBytes) {
+        candidate.sharpestJpegWithin(maxBytes, lowest, quality, smallest)
+    } else {
+        null
+    }
+    if (candidate !== this) candidate.recycle()
+    return best
+}
+
 fun Bitmap.toBase64(quality: Int = 90): String {
     return Base64.encodeToString(toJpeg(quality), Base64.DEFAULT)
+}
+
+/**
+ * Like [toJpegWithin], but as Base64 text of at most [maxLength] characters, line breaks included.
+ **/
+fun Bitmap.toBase64Within(@IntRange(from = 1) maxLength: Int, quality: Int = 90): String? {
+    // A shorter last line takes 4 characters for every 3 bytes begun, plus its own line break.
+    val lastLineChars = (maxLength % BASE64_LINE_CHARS - 1).coerceAtLeast(0)
+    val maxBytes = maxLength / BASE64_LINE_CHARS * BASE64_LINE_BYTES + lastLineChars / 4 * 3
+    return toJpegWithin(maxBytes, quality)?.let { Base64.encodeToString(it, Base64.DEFAULT) }
 }
 
 /** @param factor in range [0,1] where 0 is black, 1 is the same color **/
@@ -132,3 +189,27 @@
     a.recycle()
     return color
 }
+
+/** @param fallback the encoding at the lowest quality, which is known to fit **/
+private fun Bitmap.sharpestJpegWithin(
+    maxBytes: Int,
+    lowest: Int,
+    highest: Int,
+    fallback: ByteArray
+): ByteArray {
+    var best = fallback
+    var low = lowest + 1
+    var high = highest
+    // The size grows with the quality, so each attempt halves the range.
+    while (low <= high) {
+        val middle = (low + high) / 2
+        val jpeg = toJpeg(middle)
+        if (jpeg.size <= maxBytes) {
+            best = jpeg
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return best
+}
